Seven endpoints in EncryptApi are each reached through two methods, and every one of those methods spells out the full path. In most cases the two methods are also far apart, so a path can be corrected in one and missed in the other. State each of these paths in a single place, and let the methods that share an endpoint be read together. The two getSchedule overloads, which differ only in an optional time, should become one method that Kotlin callers can still call with or without it. Every request and result type must stay the same.

EncryptApi is a Retrofit interface in which an annotation on each method carries the request path. Seven of those paths occur twice: encryptionDetailLive, encryptionGetSeaonTableDetail, encryptionSeasonStatDetail, encryptionTypeHostRecomm, encryptionMatch, encryptionFocusHost and encryptionFocusEvent. In each case two methods call the same endpoint, and each one holds its own copy of the string.

The weakness is that nothing connects the two copies. If the path for the season table changes, someone can update getFootballScoreRanking and leave getBasketballScoreRanking on the old path. The compiler accepts that, because both are just strings, and the mistake only appears when the basketball request fails. The odd spelling in encryptionGetSeaonTableDetail adds to the risk, because it invites a well-meant correction in one copy.

The comments already try to make up for this. The one on getBasketballRealtimeData says that it shares its path with getMatchDetail, and the ones on getBasketballScoreRanking, getBasketballStat and unStarAnchor point to their partners in the same way. A comment cannot keep two strings equal, though, and the reader still has to find the other method. I want the code itself to state the relationship.

For six of the seven paths, both methods have to stay. getBasketballRealtimeData emits a raw String where getMatchDetail emits Response<MatchDetail>, and the score, stat and recommendation pairs also decode into different types. Retrofit chooses the converter from the declared return type, so one method cannot serve both results. A generic method is no way out either, because Retrofit rejects return types that contain a type variable. What can be shared here is the path, so I give each of the six a private constant that both annotations refer to.

The constants are const val, which annotation arguments require, and the compiler puts their values into the annotations. Retrofit therefore reads the same strings from the same methods at run time. I place them at the top level of the file, above the interface, and not in a companion object, so that the interface itself still contains nothing but HTTP methods. Because they are private, they add no name that other files could start to use.

The seventh path, encryptionMatch, is a different case. Both getSchedule overloads return Observable<Response<List<Match>>>, and the second only adds time as a nullable Long. Retrofit leaves out a query parameter whose value is null, which is why the present comment says that a null time produces the same URL as the shorter overload. One method with time defaulting to null covers both, and the path then appears once without needing a constant.

Take getSchedule(1). Today it selects the one-argument overload and requests /app/encryptionMatch?type_id=1. Afterwards Kotlin fills in null for time, Retrofit drops that key, and the request is again /app/encryptionMatch?type_id=1. With getSchedule(1, 1700000000L), the query is type_id=1&time=1700000000 both before and after.

Default values are safe on this interface, because getFootballScoreRanking and getBasketballScoreRanking already use them for type_id. Kotlin fills in the missing argument on the calling side, and the Retrofit proxy then receives a normal call with all its arguments. A method with a body that delegates to another one would be less certain. Depending on how the compiler is set up for interface methods, the proxy could see it as an abstract method without an HTTP annotation and throw. I therefore add no bodies.

One consequence of the merge needs stating. The one-argument getSchedule no longer exists as a method of its own, so a Java caller that passes only the type, or a callable reference that expects that exact shape, would stop compiling. The users I know of, Mappers.kt and Model.kt, are Kotlin files that create the service through RetrofitManager. Ordinary calls there keep compiling, with the parameter names type and time unchanged. Code that is already compiled against the old overload has to be rebuilt, which a normal build of the app does.

A shared constant protects the path, but it does not show a reader that a second method exists. I therefore also place the two methods of each pair side by side. getBasketballRealtimeData goes directly before getMatchDetail, and the basketball score and stat methods go directly before their football counterparts. getTypeRecommend follows getRecommend, and unStarAnchor follows the starAnchor overload that takes host_id. The unStarMatch method then comes straight after the matching starMatch overload by itself. The order of declarations has no meaning to Retrofit or to callers. The cost is that the names no longer run strictly in alphabetical order in a few spots, which I accept because the shared endpoint tells the reader more.

I considered going further with the follow methods. The starAnchor overload with ids and unStarAnchor differ by the del key, so a defaulted del could in principle turn them into one method. However, they have different names that callers rely on, and hostId is nullable in unStarAnchor while ids is not in starAnchor. Merging them would either break calls or loosen a type. The same holds for starMatch and unStarMatch, except that eventId is already non-null there. Sharing the path is as far as I want to go.

The remaining examples are simple, because only the source of the string changes. getBasketballScoreRanking("8") sends competition_id=8 and type_id=2 to /app/encryptionGetSeaonTableDetail now and afterwards, and getFootballScoreRanking("8") still sends type_id=1 to the same path. unStarAnchor("5", "t", "9", 1) still requests /app/encryptionFocusHost with customer_id=5, token=t, host_id=9 and del=1. The unusual spelling has to be carried over exactly, so I put a short remark next to that constant that the server defines it.

The comments need little work. Those on the methods that move name their partners and remain true, so they move along unchanged. The getSchedule comment speaks of two overloads and has to be rewritten to say that a missing time is left out of the query. Above the constants, a comment explains that each path belongs to two neighbouring methods, so that a later third user of one of these endpoints has a clear place to go.

A test for this would build the interface with a Retrofit instance pointed at a local mock server and look at the recorded requests. It should pin down that getSchedule(1) has type_id and no time key, that getSchedule with a time sends both, and that the two methods of every pair request the same path. It should also check that the score methods keep 2 and 1 as their default type_id, and that is_has_video is still "1" for both recommendation methods. These checks are about requests alone, so they should hold equally for the present code and for the new one.

@@ -67,6 +67,19 @@
 
 import rx.Observable
 
+/*
+ * Paths that two methods of EncryptApi share. The two methods stand next to each other in the
+ * interface and differ in their parameters or in the type they decode into.
+ */
+private const val DETAIL_LIVE_PATH = "/app/encryptionDetailLive"
+
+// The server defines this spelling, so it must not be corrected here.
+private const val SEASON_TABLE_PATH = "/app/encryptionGetSeaonTableDetail"
+private const val SEASON_STAT_PATH = "/app/encryptionSeasonStatDetail"
+private const val TYPE_HOST_RECOMMEND_PATH = "/app/encryptionTypeHostRecomm"
+private const val FOCUS_HOST_PATH = "/app/encryptionFocusHost"
+private const val FOCUS_EVENT_PATH = "/app/encryptionFocusEvent"
+
 interface EncryptApi {
 
     /**
@@ -197,37 +210,6 @@
     fun getBanner(): Observable<Response<List<Banner>>>
 
     /**
-     * This shares encryptionDetailLive with getMatchDetail but skips Response decoding and returns
-     * the raw String, while getMatchDetail parses the same request into Response<MatchDetail>.
-     */
-    @GET("/app/encryptionDetailLive")
-    fun getBasketballRealtimeData(
-        @Query("type_id") type: Int?,
-        @Query("match_id") id: String?
-    ): Observable<String>
-
-    /**
-     * This shares its path with getFootballScoreRanking, and the two differ only in the type_id
-     * default (2 here, 1 there) and the result type. Overriding type_id does not change the parse
-     * target, so the body is still decoded as BasketballScoreRanking.
-     */
-    @GET("/app/encryptionGetSeaonTableDetail")
-    fun getBasketballScoreRanking(
-        @Query("competition_id") leagueId: String?,
-        @Query("type_id") type: Int? = 2
-    ): Observable<Response<BasketballScoreRanking>>
-
-    /**
-     * This uses the same path and parameters as getFootballStat. The parse type is chosen by which
-     * method is called, not by type_id, which has no default in either method.
-     */
-    @GET("/app/encryptionSeasonStatDetail")
-    fun getBasketballStat(
-        @Query("type_id") type: Int?,
-        @Query("competition_id") leagueId: String?
-    ): Observable<Response<BasketballStat>>
-
-    /**
      * Both parameters default to User.id and User.token at call time, so getBill() with no
      * arguments uses the current User values, and getTask works the same way.
      */
@@ -251,13 +233,34 @@
         @Query("match_id") id: String?
     ): Observable<Response<FootballPlayerWrapper>>
 
-    @GET("/app/encryptionGetSeaonTableDetail")
+    /**
+     * This shares its path with getFootballScoreRanking, and the two differ only in the type_id
+     * default (2 here, 1 there) and the result type. Overriding type_id does not change the parse
+     * target, so the body is still decoded as BasketballScoreRanking.
+     */
+    @GET(SEASON_TABLE_PATH)
+    fun getBasketballScoreRanking(
+        @Query("competition_id") leagueId: String?,
+        @Query("type_id") type: Int? = 2
+    ): Observable<Response<BasketballScoreRanking>>
+
+    @GET(SEASON_TABLE_PATH)
     fun getFootballScoreRanking(
         @Query("competition_id") leagueId: String?,
         @Query("type_id") type: Int? = 1
     ): Observable<Response<ScoreRanking>>
 
-    @GET("/app/encryptionSeasonStatDetail")
+    /**
+     * This uses the same path and parameters as getFootballStat. The parse type is chosen by which
+     * method is called, not by type_id, which has no default in either method.
+     */
+    @GET(SEASON_STAT_PATH)
+    fun getBasketballStat(
+        @Query("type_id") type: Int?,
+        @Query("competition_id") leagueId: String?
+    ): Observable<Response<BasketballStat>>
+
+    @GET(SEASON_STAT_PATH)
     fun getFootballStat(
         @Query("type_id") type: Int?,
         @Query("competition_id") leagueId: String?
@@ -335,7 +338,17 @@
         @Query("match_id") id: String?
     ): Observable<Response<String>>
 
-    @GET("/app/encryptionDetailLive")
+    /**
+     * This shares encryptionDetailLive with getMatchDetail but skips Response decoding and returns
+     * the raw String, while getMatchDetail parses the same request into Response<MatchDetail>.
+     */
+    @GET(DETAIL_LIVE_PATH)
+    fun getBasketballRealtimeData(
+        @Query("type_id") type: Int?,
+        @Query("match_id") id: String?
+    ): Observable<String>
+
+    @GET(DETAIL_LIVE_PATH)
     fun getMatchDetail(
         @Query("type_id") type: Int?,
         @Query("match_id") id: String?
@@ -388,12 +401,16 @@
      * is_has_video defaults to "1" and is always sent. getTypeRecommend uses the same path without
      * type and decodes into List<Recommend> instead of List<Live>.
      */
-    @GET("/app/encryptionTypeHostRecomm")
+    @GET(TYPE_HOST_RECOMMEND_PATH)
     fun getRecommend(
         @Query("type") type: String?,
         @Query("is_has_video") customVideo: String = "1"
     ): Observable<Response<List<Live>>>
 
+    @GET(TYPE_HOST_RECOMMEND_PATH)
+    fun getTypeRecommend(@Query("is_has_video") customVideo: String = "1"):
+            Observable<Response<List<Recommend>>>
+
     @GET("/app/encryptionHostRecomm")
     fun getRecommendAnchor(): Observable<Response<List<Anchor>>>
 
@@ -401,16 +418,13 @@
     fun getRoomInfo(@Query("room_id") roomId: String?): Observable<Response<RoomInfo>>
 
     /**
-     * The two overloads share one path. The second adds time, and calling it with a null time
-     * produces the same URL as this one.
-     */
-    @GET("/app/encryptionMatch")
-    fun getSchedule(@Query("type_id") type: Int?): Observable<Response<List<Match>>>
-
+     * time defaults to null, and a null time is left out of the query, so getSchedule(type) sends
+     * type_id alone.
+     */
     @GET("/app/encryptionMatch")
     fun getSchedule(
         @Query("type_id") type: Int?,
-        @Query("time") time: Long?
+        @Query("time") time: Long? = null
     ): Observable<Response<List<Match>>>
 
     @GET("/app/encryptionServerConfig")
@@ -465,10 +479,6 @@
 
     @GET("/app/encryptionNowGetHotMatch")
     fun getTodayHotMatch(): Observable<Response<List<Match>>>
-
-    @GET("/app/encryptionTypeHostRecomm")
-    fun getTypeRecommend(@Query("is_has_video") customVideo: String = "1"):
-            Observable<Response<List<Recommend>>>
 
     @GET("/app/encryptionShowCustomer")
     fun getUserInfo(
@@ -574,38 +584,11 @@
         @Query("token") token: String?
     ): Observable<Response<List<Live>>>
 
-    @GET("/app/encryptionFocusHost")
+    @GET(FOCUS_HOST_PATH)
     fun starAnchor(
         @Query("customer_id") id: String?,
         @Query("token") token: String?,
         @Query("host_id") ids: String
-    ): Observable<Response<Boolean>>
-
-    @GET("/app/encryptionShowFocusLeague")
-    fun starLeague(
-        @Query("customer_id") id: String?,
-        @Query("token") token: String?
-    ): Observable<Response<List<League>>>
-
-    @GET("/app/encryptionFocusLeague")
-    fun starLeague(
-        @Query("customer_id") id: String?,
-        @Query("token") token: String?,
-        @Query("league_id") ids: String
-    ): Observable<Response<Boolean>>
-
-    @GET("/app/encryptionShowFocusEvent")
-    fun starMatch(
-        @Query("customer_id") id: String?,
-        @Query("token") token: String?,
-        @Query("type_id") type: Int?
-    ): Observable<Response<List<Match>>>
-
-    @GET("/app/encryptionFocusEvent")
-    fun starMatch(
-        @Query("customer_id") id: String?,
-        @Query("token") token: String?,
-        @Query("event_id") ids: String
     ): Observable<Response<Boolean>>
 
     /**
@@ -613,7 +596,7 @@
      * key is the only difference. A null del makes the URL identical to that overload's, apart
      * from a null hostId being dropped.
      */
-    @GET("/app/encryptionFocusHost")
+    @GET(FOCUS_HOST_PATH)
     fun unStarAnchor(
         @Query("customer_id") id: String?,
         @Query("token") token: String?,
@@ -621,11 +604,38 @@
         @Query("del") del: Int?
     ): Observable<Response<Boolean>>
 
+    @GET("/app/encryptionShowFocusLeague")
+    fun starLeague(
+        @Query("customer_id") id: String?,
+        @Query("token") token: String?
+    ): Observable<Response<List<League>>>
+
+    @GET("/app/encryptionFocusLeague")
+    fun starLeague(
+        @Query("customer_id") id: String?,
+        @Query("token") token: String?,
+        @Query("league_id") ids: String
+    ): Observable<Response<Boolean>>
+
+    @GET("/app/encryptionShowFocusEvent")
+    fun starMatch(
+        @Query("customer_id") id: String?,
+        @Query("token") token: String?,
+        @Query("type_id") type: Int?
+    ): Observable<Response<List<Match>>>
+
+    @GET(FOCUS_EVENT_PATH)
+    fun starMatch(
+        @Query("customer_id") id: String?,
+        @Query("token") token: String?,
+        @Query("event_id") ids: String
+    ): Observable<Response<Boolean>>
+
     /**
      * This follows the same pattern as unStarAnchor against encryptionFocusEvent, but eventId is
      * non-null here, so event_id is always sent.
      */
-    @GET("/app/encryptionFocusEvent")
+    @GET(FOCUS_EVENT_PATH)
     fun unStarMatch(
         @Query("customer_id") id: String?,
         @Query("token") token: String?,
